In landscape the theme preview always shows exactly two sample chats, however much height the list has. On a tall landscape window the rest stays empty, and the other samples cannot be reached. Landscape should still start from those two, but show as many more as fit, including when the list later gets taller. It need not drop chats when the height shrinks, and a sample list shorter than two should be shown whole. Portrait keeps showing every chat. A theme change must also recolour every listed chat, because rows on screen keep their old colours once the list is scrolled.

The purpose of this screen is to let someone judge a theme on sample chats, and two things undermine that. In landscape, initRecyclerView submits chatsList.subList(0, 2), so the list holds two rows whatever its height is. On a theme change, setTheme notifies the range from 0 with length childCount, which treats a number of attached rows as if it were a set of adapter positions. The first hides samples, and the second leaves visible samples in the wrong colours.

The constant 2 rests on the comment that only two chats fit in landscape. That is probably true of a phone, but orientation only says that the window is wider than it is tall. It says nothing about the height in pixels. Suppose the list is 900 pixels high, each row is 150 pixels high and there are eight samples. The present code shows two rows and leaves 600 pixels blank, and scrolling does not help because the adapter has no more items.

The simplest alternative is to drop the landscape branch and always submit everything. However, the existing comment shows an intent to keep the landscape list down to what fits, and I want to respect that. Another alternative is a larger constant or a threshold on screen size, but that is the same guess with another number. The list can report how much height is left after a layout, so I take the answer from there.

Landscape therefore still starts with two chats, and a check after each layout looks at the last row. The free height is the list height minus its bottom padding and the decorated bottom of that row. Dividing this by the decorated height of the row gives the number of further rows to show. In the example, 600 divided by 150 is 4, so six of the eight samples are shown. If the rows were 400 pixels high, the two rows would leave 100 pixels, the integer division would give 0, and the list would stay at two.

The check has to be safe when it runs at an awkward moment. It uses findViewByPosition for the last submitted position, which returns null when that row is off screen or has not been laid out yet. Off screen means that there is no room left, and not laid out means that another layout is coming, which runs the check again. This also covers submitList applying its list later, which it probably can do. A repeated check therefore cannot add the same rows twice.

I run the check through post instead of directly in the layout listener. Submitting a longer list makes RecyclerView request a layout, and a request made while the parent is still laying out its children can be lost or force a second pass. The listener belongs on the RecyclerView in onViewCreated, after initRecyclerView. Each new view then gets its own listener, and a later change of the list's height triggers a check too.

Growth always ends, because each step raises the count by at least one and showChats caps it at the size of the sample list. The cap also means that a sample list with fewer than two entries is shown whole, whereas subList(0, 2) would throw. Row heights may differ, so a taller row after the measured one can reach past the bottom edge. That is acceptable, because the list scrolls. For the same reason I do not take chats away when the height shrinks, since removing rows under the user's finger would be worse than letting them scroll.

The repaint range needs fixing with this, because a longer landscape list is more likely to be scrolled. Take eight items with positions 4, 5 and 6 on screen. childCount is 3, so today positions 0, 1 and 2 are marked as changed, and the three rows the user is looking at keep the old colours. With adapter.itemCount as the length, positions 0 to 7 are marked and the visible rows are rebound. The current comment says that the other rows are recoloured when they are bound on scroll. That is not reliable either, because RecyclerView can keep a few bound rows off screen and reattach them without binding them again.

I considered passing only the visible range from the layout manager, but that would leave those cached rows stale. Notifying the full range costs little, because only rows that are attached or about to be shown are bound. onEventThemeChange also repeats the notification right after setTheme has already sent it, with the same faulty range. Once setTheme covers every item, the repeat has no purpose, so the event handler can simply call setTheme.

Nothing changes for the callers. The pager adapter creates the fragment with no arguments, and that still works. The one assumption I would check is the layout file: if chatRecyclerView wraps its content, its height always equals its rows, the free height is 0, and landscape stays at two chats as it does now. It probably has a fixed or constrained height, but this should be confirmed.

A test should pin down the landscape count for a list with room for several rows, for one with room for only two, and for one that grows after the first layout. It should also confirm that portrait submits every sample. For the repaint, it should scroll so that position 0 is off screen, trigger a theme change, and check that the visible rows are bound again.

@@ -4,6 +4,8 @@
  * adapter exists before any event or observer can reach setTheme. Two sources trigger a repaint:
  * the sticky EventThemeChanged subscription, which is live only between onResume and onPause, and
  * the themeUpdateComplete LiveData, which is tied to the view lifecycle.
+ * Portrait lists every sample chat. Landscape starts with a few, and after each layout
+ * fillFreeHeight adds as many more as the free height of the list has room for.
  */
 package com.prilavel.gui.fragments.edit_theme.view
 
@@ -35,21 +37,55 @@
 
     private lateinit var adapter: ChatPreviewAdapter
 
+    /** How many sample chats, counted from the first, were last submitted to the adapter. */
+    private var shownChatCount = 0
+
+    private companion object {
+        const val LANDSCAPE_START_CHAT_COUNT = 2
+    }
+
     private fun initRecyclerView() {
         binding.chatRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding.chatRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
         adapter = ChatPreviewAdapter()
         binding.chatRecyclerView.adapter = adapter
+        val orientation = requireContext().resources.configuration.orientation
+        // Landscape may have little height, so it starts small and grows in fillFreeHeight
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            showChats(LANDSCAPE_START_CHAT_COUNT)
+        else
+            showChats(ThemePreviewChatsList.previewChatsData.size)
+    }
+
+    /** Lists the first [count] sample chats, or all of them if there are fewer. */
+    private fun showChats(count: Int) {
         val chatsList = ThemePreviewChatsList.previewChatsData
-        val orientation = requireContext().resources.configuration.orientation
-        // In landscape only the first two preview chats fit
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            adapter.submitList(chatsList.subList(0, 2))
-        else
-            adapter.submitList(chatsList)
+        shownChatCount = count.coerceAtMost(chatsList.size)
+        adapter.submitList(chatsList.subList(0, shownChatCount))
+    }
 
+    /**
+     * Adds as many sample chats as fit below the last row, taking that row's height as the
+     * estimate for the new ones. Chats are never taken away again: if the list gets shorter,
+     * it scrolls.
+     */
+    private fun fillFreeHeight() {
+        if (shownChatCount >= ThemePreviewChatsList.previewChatsData.size) return
+        val list = binding.chatRecyclerView
+        val layoutManager = list.layoutManager ?: return
+        // Null if the last row is off screen, so nothing more fits, or if it is not laid out
+        // yet, in which case its layout brings us back here.
+        val lastRow = layoutManager.findViewByPosition(shownChatCount - 1) ?: return
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(lastRow)
+        if (rowHeight <= 0) return
+        val freeHeight =
+            list.height - list.paddingBottom - layoutManager.getDecoratedBottom(lastRow)
+        val extraCount = freeHeight / rowHeight
+        if (extraCount > 0)
+            showChats(shownChatCount + extraCount)
     }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +103,6 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventThemeChange(e: EventThemeChanged) {
         setTheme()
-        adapter.notifyItemRangeChanged(0, binding.chatRecyclerView.childCount )
     }
 
     override fun onPause() {
@@ -87,15 +122,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // Posted, because a longer list requests a layout, which must not happen while the
+        // current layout pass is still running.
+        binding.chatRecyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { fillFreeHeight() }
+        }
         ThemeHelper.getInstance().themeUpdateComplete.observe(viewLifecycleOwner){
             setTheme()
         }
     }
     override fun setTheme() {
         binding.container.setBackgroundColor(backgroundColor)
-        // childCount counts only the rows currently attached, so with 8 items and 3 on screen only
-        // positions 0 to 2 are rebound; the others get the new colours when they are bound on
-        // scroll.
-        adapter.notifyItemRangeChanged(0, binding.chatRecyclerView.childCount)
+        // The range covers every item, not just as many as are attached: the list may be scrolled
+        // away from position 0, and RecyclerView can reattach cached off-screen rows without
+        // binding them again.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 }
